Version codes for a single entity, with or without its sub-collections, are unreliable in both directions. A real change can go unnoticed: different values can produce the same short code, and pointing the entity at another referenced entity has no effect at all. Unchanged data can also look changed, because the code depends on the order in which elements come back, on the scale of a decimal, and on the running process when there are enum values. Codes should follow the data only, including which entities are referred to. Their hash parts may become longer and differ from today's; their overall layout should stay.

A version code answers one question: is this data still what it was when I last looked? The cart service asks it about an order together with its sub-collections, so a wrong answer either lets a stale view pass or rejects a good one. Everything behind the answer is in stateHash, and in the loop that combines the hashes of the sub-collection elements.

Today stateHash collects the id and the non-association values into a list and returns Arrays.deepHashCode of it, an int. That is a fine hash for a map and a weak one for detecting change, since nothing compares the values afterwards. The strings "Aa" and "BB" both hash to 2112. An entity with id 7 and just that one text value gives 31 * 38 + 2112 = 3290, so the code ends in cda for both texts. Small numbers fare no better: neighbouring integer values 1 and 31 contribute the same as 2 and 0.

The opposite failure comes from enums. Enum.hashCode is the identity hash of the constant, so it generally differs from one process to the next. An entity with an enum value therefore probably gets a new code after a restart, or on a second server, although its row has not been touched. A code that is handed out and compared later has to survive that.

Decimals have a similar problem. BigDecimal.hashCode includes the scale: 10.0 gives 3101 and 10.00 gives 31002. A managed entity can hold the amount as it was computed, while a later load brings it back with the scale of the column. The amount is equal and the code is not.

Embedded objects are handled unevenly. Their values go through Arrays.asList and are hashed as a list, so an array inside one counts by identity, and an entity or collection inside one counts by whatever its own hashCode does. At the top level associations are skipped entirely. I want the same rules at both levels, which means walking the subtypes of the component as the property types are walked.

Then there is the skipping itself. A reference to another entity is one of the things the entity says about itself, and repointing it is a change that the current code cannot show. I include the id of the referenced entity and nothing more: the values of the other entity are not this entity's values, and following them would pull in a whole graph. Collections remain outside, because the caller already names those it cares about as sub-collections. Associations that are neither an entity reference nor a collection stay out at the top level as they do now.

For an uninitialized reference the id should be read without loading the row. A HibernateProxy knows its identifier through its lazy initializer, so I ask that first and use the persistence unit util for real instances. A referenced entity that is not saved yet has no id and is written like a null, which is acceptable since it gets a different code once the id exists.

The sub-collection query has no order by, and the loop folds elements with 31 * hash + stateHash(element). Two elements with hashes 5 and 9 give 1125, shown as 465, in one order and 1245, shown as 4dd, in the other. Adding an order by on the id would help, but it relies on every element type having a sortable id under that name. Sorting the element codes in memory needs no such assumption, keeps duplicates, and the elements are loaded already. The price is that a pure reordering that no element value records does not alter the code; today that is at the mercy of the database anyway.

For the hash I considered merely widening the int to a long with another multiplier. That makes collisions rarer without removing the problem of what each value contributes. Writing the state out as text and digesting it with SHA-256 solves both: the text decides exactly what counts, and the digest keeps the code at a fixed size. Each value is written with its length in front, so "ab" followed by "c" cannot read like "a" followed by "bc". In the earlier example the text becomes 1:72:Aa against 1:72:BB, and the digests differ.

The rules per value are few. Enums go in by name, decimals without trailing zeros, so 10.0 and 10.00 both become 1E+1, and dates by their millisecond time, so a Date and a Timestamp of the same millisecond agree. Strings, other numbers, booleans, characters, UUIDs and java.time values use toString. Byte arrays are digested directly instead of being written out byte by byte, and other arrays go element by element. Anything else falls back to its hashCode, which is what it contributes now, so an unusual attribute type is no worse off. The same fallback applies to a composite id object.

The shape of the codes stays: simple class name, id and hash, "none" for a missing entity, and a section with property name, size and hash for each sub-collection. Only the hash parts change, from at most eight hex digits to sixty-four. Any code held from before will therefore mismatch once, which means one needless refresh. Whether some column or message field limits the length still has to be checked, though a code like this is most likely only compared and passed around.

stateHash is protected, so a subclass may call it. I keep it with its signature and let it return the hashCode of the new state code, which leaves one definition of state. Its numbers change, and a subclass that overrides it no longer influences the version codes; the new protected method is the one to override. I expect there is no such subclass, but that is worth a search before this goes in.

Cost is modest. The entity and the elements are loaded just as they are now, and a digest over a few hundred characters is negligible beside the queries. Entities with large binary attributes are the heaviest case, and for those the direct digest avoids blowing the text up. The comments on the two public methods need to say that references count and that element order does not, since callers decide on the strength of them.

Tests should pin down both directions. A text value going from "Aa" to "BB", and a reference moved to another entity, must each change the code. Rescaling an amount from 10.0 to 10.00, or returning the same elements in another order, must not. A lazy reference should still be uninitialized after the code is taken, at least where its id can be read from the proxy. For enums, comparing against a fixed expected code is the useful check, because two calls within one process would agree even today.

@@ -4,12 +4,20 @@
 import io.lanrara.common.jpa.domain.template.AuditUpdated;
 import io.lanrara.common.jpa.query.dto.SubCollectionStructure;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.EntityManager;
@@ -26,6 +34,7 @@
 import org.hibernate.Hibernate;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.persister.entity.EntityPersister;
+import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.type.CompositeType;
 import org.hibernate.type.Type;
 import org.springframework.stereotype.Repository;
@@ -219,19 +228,20 @@
     }
 
     /**
-     * A code that changes when the given entity's own values change.
+     * A code that changes when the given entity's own values change, or when it refers to other
+     * entities than before. Changes inside the entities it refers to do not count.
      */
     public String getVersionCode(Class<?> entityClass, Long id) {
         Object entity = find(lookupEntityClass(entityClass), id);
         if (entity == null) {
             return entityClass.getSimpleName() + ":" + id + ":none";
         }
-        return entityClass.getSimpleName() + ":" + id + ":" + Integer.toHexString(stateHash(entity));
+        return entityClass.getSimpleName() + ":" + id + ":" + stateCode(entity);
     }
 
     /**
      * A code that changes when the given entity's own values, or the values of the elements of
-     * the given collections of it, change.
+     * the given collections of it, change. The order of the elements does not count.
      */
     public String getVersionCodeWithSubCollection(Class<?> entityClass, Long id, SubCollectionStructure... subCollections) {
         StringBuilder code = new StringBuilder(getVersionCode(entityClass, id));
@@ -239,36 +249,118 @@
             for (SubCollectionStructure sub : subCollections) {
                 List<?> elements = em.createQuery("select c from " + lookupEntityClass(entityClass).getName() + " p join p."
                         + sub.getPropertyName() + " c where p.id = :ID").setParameter("ID", id).getResultList();
-                int hash = 1;
+                List<String> states = new ArrayList<>();
                 for (Object element : elements) {
-                    hash = 31 * hash + stateHash(element);
+                    states.add(stateCode(element));
                 }
-                code.append('|').append(sub.getPropertyName()).append(':').append(elements.size()).append(':').append(Integer.toHexString(hash));
+                // the query returns the elements in no particular order
+                Collections.sort(states);
+                String hash = digest(String.join(",", states).getBytes(StandardCharsets.UTF_8));
+                code.append('|').append(sub.getPropertyName()).append(':').append(elements.size()).append(':').append(hash);
             }
         }
         return code.toString();
     }
 
     /**
-     * Hash of the entity's id and of its values that are no associations.
-     */
-    protected int stateHash(Object entity) {
+     * Digest of the entity's id, of its values (those of embedded objects included) and of the
+     * ids of the entities it refers to. Collections are left out.
+     */
+    protected String stateCode(Object entity) {
         SessionFactoryImplementor factory = em.getEntityManagerFactory().unwrap(SessionFactoryImplementor.class);
         Class<?> entityClass = Hibernate.getClass(entity);
         EntityPersister persister = factory.getMetamodel().entityPersister(entityClass);
         Object target = Hibernate.unproxy(entity);
-        Object[] values = persister.getPropertyValues(target);
-        Type[] types = persister.getPropertyTypes();
-        List<Object> basic = new ArrayList<>();
-        basic.add(persister.getIdentifier(target, null));
+        StringBuilder state = new StringBuilder();
+        appendValue(state, persister.getIdentifier(target, null));
+        appendProperties(state, persister.getPropertyTypes(), persister.getPropertyValues(target));
+        return digest(state.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The state code of the entity as a number; different states can share one.
+     */
+    protected int stateHash(Object entity) {
+        return stateCode(entity).hashCode();
+    }
+
+    private void appendProperties(StringBuilder state, Type[] types, Object[] values) {
         for (int i = 0; i < values.length; i++) {
-            if (types[i].isComponentType() && values[i] != null) {
-                basic.add(Arrays.asList(((CompositeType) types[i]).getPropertyValues(values[i], EntityMode.POJO)));
-            } else if (!types[i].isAssociationType()) {
-                basic.add(values[i]);
-            }
-        }
-        return Arrays.deepHashCode(basic.toArray());
+            Type type = types[i];
+            Object value = values[i];
+            if (type.isAssociationType() && !type.isEntityType()) {
+                continue;
+            }
+            if (value != null && type.isComponentType()) {
+                CompositeType component = (CompositeType) type;
+                state.append('(');
+                appendProperties(state, component.getSubtypes(), component.getPropertyValues(value, EntityMode.POJO));
+                state.append(')');
+            } else if (value != null && type.isEntityType()) {
+                appendValue(state, referencedId(value));
+            } else {
+                appendValue(state, value);
+            }
+        }
+    }
+
+    /**
+     * The id of an entity that another one refers to, without loading it when it is a proxy.
+     */
+    private Object referencedId(Object reference) {
+        if (reference instanceof HibernateProxy) {
+            return ((HibernateProxy) reference).getHibernateLazyInitializer().getIdentifier();
+        }
+        return em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(reference);
+    }
+
+    /**
+     * Appends the value in a form that is the same for equal data, with its length in front so
+     * that neighbouring values cannot run into each other.
+     */
+    private void appendValue(StringBuilder state, Object value) {
+        if (value == null) {
+            state.append('-');
+            return;
+        }
+        if (value.getClass().isArray() && !(value instanceof byte[])) {
+            state.append('[');
+            for (int i = 0; i < Array.getLength(value); i++) {
+                appendValue(state, Array.get(value, i));
+            }
+            state.append(']');
+            return;
+        }
+        String text;
+        if (value instanceof byte[]) {
+            text = digest((byte[]) value);
+        } else if (value instanceof Enum) {
+            // the hash code of an enum constant differs from one run to the next
+            text = ((Enum<?>) value).name();
+        } else if (value instanceof BigDecimal) {
+            text = ((BigDecimal) value).stripTrailingZeros().toString();
+        } else if (value instanceof Date) {
+            text = Long.toString(((Date) value).getTime());
+        } else if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof UUID || value instanceof TemporalAccessor) {
+            text = value.toString();
+        } else {
+            text = Integer.toString(value.hashCode());
+        }
+        state.append(text.length()).append(':').append(text);
+    }
+
+    private String digest(byte[] bytes) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(bytes);
+            StringBuilder code = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                code.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return code.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Cannot compute a version code", e);
+        }
     }
 
     private String join(Object[] values) {
